Today the native library is reinstalled only when no NG_VERSION is defined or the stored version file is judged out of date. If the files in the per-user folder are damaged but the version file still matches, nothing fixes them. Users need a way to force a fresh install, for example with -Dngj.forceInstall=true.

Right now installNGJavaDll sets needInstallation to true only when the NG_VERSION resource is null. Otherwise it takes the answer from Util.needsUpdate on the ngj.ver file in the install folder. When needsUpdate says the installed copy is current, the method goes straight to System.load on the existing ngjava.dll. So if that DLL is corrupt or stale while ngj.ver still holds the matching version, the load fails and the Throwable handler returns false. No switch makes the code fetch ngjava.jar from CODE_BASE again. The only workaround is deleting files by hand under APPDATA.

I want an opt-in override read from a JVM system property, with the name kept in a private constant next to ngjVerFile. Boolean.getBoolean fits well: it is true only for "true" in any case, and false when the property is absent. I considered deleting the version file instead so that needsUpdate would report a change. That would modify user data just to steer a decision, and it depends on how needsUpdate treats a missing file. A separate branch is clearer. I put it after the version == null check and before the needsUpdate call, so the null-version rule stays as it is. When the property is set, needsUpdate is never consulted, and a debug line records that the install was forced. Any SecurityException from reading the property is a Throwable, so the existing catch logs it and returns false, like any other failure.

Edge cases: a missing ngwinx.dll still returns false before the property is read, so forcing never touches the folder in that case. Values such as "yes" or "1" do not enable forcing. The class header comment currently says the version comparison alone decides whether the jar is handed to JarInstaller. I need to amend it to mention the property. A test should check that needsUpdate decides when the property is absent, and that JarInstaller is called when it is "true" even though the version matches.

Example: NG_VERSION is "5.0" and ngj.ver holds "5.0", so needsUpdate presumably returns false. Today the method only calls System.load. With -Dngj.forceInstall=true it calls JarInstaller.installJar with codeBase + "ngjava.jar" and then System.load. Without the property, behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Makes a native library available to this JVM on Windows. It first requires ngwinx.dll under the
- * Windows directory. It then compares the NG_VERSION resource with a version file in a per-user
- * folder under APPDATA to decide whether ngjava.jar from the session code base must be handed to
- * JarInstaller for that folder. In either case it finishes by loading ngjava.dll from that folder.
+ * Windows directory. Unless the ngj.forceInstall system property is "true", it then compares the
+ * NG_VERSION resource with a version file in a per-user folder under APPDATA to decide whether
+ * ngjava.jar from the session code base must be handed to JarInstaller for that folder; when the
+ * property is set, the jar is always handed over. In either case it finishes by loading ngjava.dll
+ * from that folder.
  * Any Throwable along the way is logged and reported as false.
  */
 package com.renrivio.ngj.common.util.win32;
@@ -30,6 +32,11 @@
      * Version file kept in the install folder; Util.needsUpdate compares it with NG_VERSION.
      */
     private final static String ngjVerFile = "ngj.ver";
+    /**
+     * System property that, when set to "true", makes installNGJavaDll hand ngjava.jar to
+     * JarInstaller even if the version file matches NG_VERSION.
+     */
+    private final static String forceInstallProperty = "ngj.forceInstall";
 
     /**
      * Returns true only after System.load has run without throwing, and false when ngwinx.dll is
@@ -82,6 +89,10 @@
             if (version == null) {
                 // version is not defined, so - default to "always install" rule.  
                 needInstallation = true;
+            } else if (Boolean.getBoolean(forceInstallProperty)) {
+                // reinstall explicitly requested, so the version file is not consulted.
+                logger.log(LoggerConstants.DEBUG, className, "installNGJavaDll() forced by <" + forceInstallProperty + ">");
+                needInstallation = true;
             } else {
                 /*
                  * Check current installed version
